The recommended-author strip only fetches another page when a removal leaves exactly three cards. Someone who just scrolls to the end of the horizontal list reaches a dead end, even though the page counter and cursor are already kept for paging. There is also no notion of "no more authors": once a later page comes back empty, nothing stops further requests for it.

Scrolling near the end should fetch the next page on its own, and paging should stop once a later page comes back empty. A failed page should not be retried over and over while the list scrolls.

Today this fragment pages through a single trigger. In onRemoveClick, after the item is removed, a count of exactly 3 calls loadNetDataNoRefreshAnim with getLastId(). A count of 0 reloads the first page, or shows the progress bar if a request is already running. Nothing else ever passes a non-null lastId to loadNetData. The machinery for paging is all there: updateLoadParams advances mPageNum and stores mLastId after every non-empty batch, and mIsLoading guards against overlapping requests. But a user who simply swipes the horizontal list to its end never triggers it. For a recommendation strip whose first batch is, say, ten authors, that means the list just stops.

The second gap is the end of the feed. When a later page comes back empty, updateLoadParams leaves mPageNum and mLastId unchanged. checkNeedUpdateAdapter then refuses the empty list for a non-first page, so the shown items stay. Nothing records that the server has run out. The next trigger asks for the same cursor again and gets the same empty answer. With only the removal trigger that was rare. Once scrolling drives paging it would happen on every scroll event at the end of the list, so an end-of-feed state is a precondition for the scroll trigger, not an optional extra.

I want one path for "ask for the next page" that both triggers share. That path is a private loadMore(boolean fromRemove). It returns early when a request is running, when the feed is known to be exhausted, or when there is no cursor yet. It also returns early for automatic scroll requests after a failure. Otherwise it calls loadNetDataNoRefreshAnim with the stored cursor. I keep going through loadNetDataNoRefreshAnim rather than calling loadNetData directly, because the removal path already did that and a subclass may hook it.

The scroll trigger is a RecyclerView.OnScrollListener held in a field and attached in initView right after setAdapter. onScrolled only reacts when dx is greater than zero. The layout manager is horizontal, and only a move toward the end can reveal new cards. onScrollStateChanged also checks on SCROLL_STATE_IDLE, so a fling that settles near the end is caught even if its last scroll step was small. The check itself lives in checkLoadMore. It compares findLastVisibleItemPosition plus a threshold of 3 against the last adapter position. I name that 3 LOAD_MORE_THRESHOLD and reuse it for the removal rule, because the two numbers express the same idea: how many cards may remain before the next page is wanted.

A worked example with ten items: a last visible position of 6 gives 6 + 3 = 9, which is at least 9, the last index, so a load starts. A last visible position of 5 gives 8, which is less than 9, so nothing happens. Today neither position loads anything. NO_POSITION and an empty adapter are skipped. An empty list is already handled by the first-page reload and the status views, and paging from a stale cursor over an empty list would be wrong.

For the end-of-feed state I add mHasMore, true by default. It is set from every network response in onResponse as checkValidResponse(result). I set it there and not in updateLoadParams because loadNet probably runs off the main thread, while onResponse and the readers of the flag run on it. Keeping the write next to the existing mIsLoading reset avoids a cross-thread flag. A non-empty later page keeps mHasMore true. An empty or null one makes it false, and scrolling then stops asking. An empty network first page also sets it false. That page keeps the old items on screen, and the cursor then belongs to an earlier cycle, so stopping is the safer reading there. The reset happens in loadNetData in the same branch that already zeroes mPageNum for a null lastId. A pull-style refresh, a retry, a reconnect reload or an empty-list reload therefore all reopen paging.

Failures need their own care. onNetError shows a toast and clears mIsLoading. With a scroll listener, the very next onScrolled would fire the same failing request, and a user dragging at the end of the list would see a stream of toasts. So I add mLoadMoreFailed, set in onNetError only when isFirstPage is false. While it is set, automatic loads are skipped. SCROLL_STATE_DRAGGING clears it, so a fresh gesture by the user is the retry. A first-page request clears it too. The removal trigger passes fromRemove as true and ignores the failure flag, because a removal is an explicit action and used to retry unconditionally.

I considered tying the scroll check to onBindHolder, which fires as cards come into view and already drives the exposure stats. Bind timing depends on prefetch and view recycling, not on where the user is looking. A bind of the last card can happen well before it is visible, and rebinding during adapter updates would cause spurious loads. The layout manager's visible positions are the honest signal, and smoothMoveToPosition already casts the layout manager the same way.

I also add a protected isLoadMoreEnabled hook returning true, consulted only by the scroll check. The follow-list subclass overrides portal, page path, layouts and adapter. If a subclass ever needs the old removal-only behaviour, it can turn scrolling off without touching the paging state. No existing override is affected.

Behaviour a caller may notice: a removal that leaves three cards no longer requests a page after a later page has come back empty. It also no longer requests one when no cursor has been stored yet. Previously a null cursor there fell through to loadNetData(null), a first-page reload. In practice the adapter cannot hold four cards without a non-empty batch having set mLastId, so that branch was effectively unreachable, but I mention it in the comment. The zero-items branch is untouched. The class header, the mLastId field comment and the onRemoveClick comment all described removal as the only paging trigger, and they have to be corrected.

Edge cases worth thinking through. A load triggered by scrolling goes through loadNetData with a non-null lastId. The base class then treats it as a non-first page, so the trigger flags and mIsDoRefreshAnim are not touched, and updateAdapterData appends because getPageNum() is at least 2 by then. If the fragment is detached between the scroll event and the check, isAdded() short-circuits. If a request is already running when the scroll lands near the end, isLoading() blocks it, and a later scroll or idle-state check after that request finishes gives another chance. The user is still near the end and will usually scroll or settle again.

A test should pin down several points. With ten items and the last visible position at 6, a rightward scroll calls the loader once with the tenth author's id. At position 5 it does not. A second scroll while the request is in flight does not start another request. After an empty later page, further scrolls and a removal to three cards start nothing until a first-page reload. After a later-page error, onScrolled alone does not retry, but a drag followed by a scroll does. A removal to three cards still loads the next page while mHasMore is true.

@@ -5,7 +5,9 @@
  * batch, and mIsLoading blocks overlapping requests until a response or error clears it. A
  * response reaches the adapter only when checkNeedUpdateAdapter allows it, and refreshStatusView
  * then picks the empty view or the network error view from the error and from whether the adapter
- * holds items. Adapter callbacks record stats and may load more pages. A connectivity listener,
+ * holds items. Scrolling close to the end of the list, or a removal that leaves few items, asks
+ * for the next page from the mLastId cursor until a later network page comes back empty; a first
+ * page request opens paging again. Adapter callbacks record stats. A connectivity listener,
  * live between onCreate and onDestroy, reloads the first page while the network error view is
  * showing.
  */
@@ -53,6 +55,11 @@
 
 public class AuthorFeedFragmentA extends BaseRequestFragment<List<Author>> implements EventListener, AuthorActionListener {
     private static final String TAG = "AuthorFeedFragment";
+    /**
+     * How many items may remain after the last visible one before scrolling asks for the next
+     * page. A removal that leaves exactly this many items asks for it as well.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     protected RecyclerView mRecyclerView;
     /**
      * Within this class it is only incremented, once per first-page response that has authors.
@@ -81,10 +88,21 @@
      */
     private int mPageNum;
     /**
-     * Id of the last author in the latest non-empty batch, used as the cursor when a removal
-     * leaves three items.
+     * Id of the last author in the latest non-empty batch, used as the cursor when scrolling
+     * nears the end of the list or a removal leaves LOAD_MORE_THRESHOLD items.
      */
     private String mLastId;
+    /**
+     * Whether the latest network response had authors. An empty or null response makes it false
+     * so that neither scrolling nor a removal keeps asking for a page that does not exist. A first
+     * page request sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when a request for a later page fails. While it is set, scrolling does not retry on its
+     * own; the next drag by the user or a first page request clears it.
+     */
+    private boolean mLoadMoreFailed = false;
     private BaseAuthorAdapterA mAdapter;
 
     /**
@@ -98,6 +116,31 @@
      * instance however often it is rebound.
      */
     private Map<String, Boolean> mStatsAuthors = new HashMap<>();
+
+    /**
+     * Watches the horizontal list and asks for the next page when few items remain after the last
+     * visible one.
+     */
+    private final RecyclerView.OnScrollListener mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new gesture by the user is the signal to try a failed page again.
+                mLoadMoreFailed = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A fling that settles near the end is caught here even if its last step was small.
+                checkLoadMore();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only a move towards the end of the horizontal list can bring new items into view.
+            if (dx > 0) {
+                checkLoadMore();
+            }
+        }
+    };
 
     /**
      * With no attached context this returns 0, so the divider paddings fall back to zero.
@@ -170,6 +213,7 @@
         //为adapter添加控件及设置
         mRecyclerView.addItemDecoration(decoration);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(mLoadMoreScrollListener);
     }
 
     @Override
@@ -191,9 +235,12 @@
         if (isLoading()) {
             return false;
         }
-        // A null lastId means a fresh first page, so the next loader call asks for page 0.
+        // A null lastId means a fresh first page, so the next loader call asks for page 0 and
+        // paging is open again, including after an earlier failed page.
         if (lastId == null) {
             mPageNum = 0;
+            mHasMore = true;
+            mLoadMoreFailed = false;
         }
 
         // If the base class rejects the request, mIsLoading stays false and a later call can try
@@ -245,6 +292,9 @@
 
         if (isNet) {
             hideRefresh();
+            // An empty or null network page means the feed has run out for this cursor, so paging
+            // stops until the next first page request.
+            mHasMore = checkValidResponse(result);
         }
 
         if (getAdapter() != null) {
@@ -285,6 +335,10 @@
         ToastUtils.show(R.string.mini_video_refresh_error_no_net, Toast.LENGTH_SHORT);
         // isFirstPage fills the isNet parameter, which this implementation ignores.
         resetLoadingFlag(isFirstPage);
+        if (!isFirstPage) {
+            // Scrolling must not retry at once, or every scroll step would fail and toast again.
+            mLoadMoreFailed = true;
+        }
         hideRefresh();
         refreshStatusView(e);
 
@@ -390,6 +444,58 @@
         if (isCurrentRefreshReq){
             mRecyclerView.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Asks for the next page when at most LOAD_MORE_THRESHOLD items remain after the last visible
+     * one. Example: with 10 items a last visible position of 6 loads, because 6 + 3 reaches the
+     * last index 9, while 5 does not.
+     */
+    private void checkLoadMore() {
+        if (!isLoadMoreEnabled() || !isAdded() || mRecyclerView == null || mAdapter == null) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        final int itemCount = mAdapter.getItemCount();
+        final int lastItemPosition = layoutManager.findLastVisibleItemPosition();
+        // An empty list is left to the first page reload and the status views.
+        if (itemCount == 0 || lastItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastItemPosition + LOAD_MORE_THRESHOLD >= itemCount - 1) {
+            loadMore(false);
+        }
+    }
+
+    /**
+     * Requests the page after mLastId. Nothing is requested while a request runs, after an empty
+     * later page, or before any cursor is known. A failed page blocks only automatic requests from
+     * scrolling; a removal is an explicit action and tries again.
+     */
+    private void loadMore(boolean fromRemove) {
+        if (isLoading() || !mHasMore) {
+            return;
+        }
+        if (!fromRemove && mLoadMoreFailed) {
+            return;
+        }
+        final String lastId = getLastId();
+        if (TextUtils.isEmpty(lastId)) {
+            return;
+        }
+        Logger.d(getLogTag(), "loadMore: lastId = " + lastId + ", fromRemove = " + fromRemove);
+        loadNetDataNoRefreshAnim(lastId);
+    }
+
+    /**
+     * Whether scrolling near the end loads the next page. Subclasses may return false to keep
+     * paging to removals only.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
     }
 
     protected boolean shouldReloadForConnected() {
@@ -513,15 +619,15 @@
 
     @Override
     public void onRemoveClick(Author entity, int position) {
-        // The item is removed first, and the load then depends on the count left. Exactly 3 left
-        // loads the next page from the mLastId cursor, so 4 items minus one starts a load. 0 left
-        // shows the progress bar if a request is already running, or reloads the first page
-        // otherwise. Any other count loads nothing.
+        // The item is removed first, and the load then depends on the count left. Exactly
+        // LOAD_MORE_THRESHOLD (3) left asks for the next page from the mLastId cursor, so 4 items
+        // minus one starts a load, unless the latest network page came back empty or no cursor is
+        // known yet. 0 left shows the progress bar if a request is already running, or reloads
+        // the first page otherwise. Any other count loads nothing.
         mAdapter.removeItem(entity);
         final int itemCount = mAdapter.getItemCount();
-        if (itemCount == 3) {
-            String lastId = getLastId();
-            loadNetDataNoRefreshAnim(lastId);
+        if (itemCount == LOAD_MORE_THRESHOLD) {
+            loadMore(true);
         } else if (itemCount == 0) {
             if (isLoading()) {
                 showProgressBar(true);
